In the course picker popup, courses ticked or unticked and then abandoned by closing the popup without confirming stay that way. The next time it opens, the ticks can disagree with the saved selection, and confirming can submit courses nobody agreed to. Closing without confirming should bring back the last confirmed selection. Whenever a selection string is supplied, the ticks should follow it, with an empty or unreadable string meaning nothing chosen. Courses of type "1", which users cannot toggle, must never lose their tick. The button's count should always equal the number of courses that confirming would submit.

The popup has no notion of a pending choice. A tap flips the selected flag directly on the ListBean in mList, and getList returns the very list it is given, so those beans belong to the caller as well. From the first tap, an unconfirmed choice is indistinguishable from a confirmed one. The dismiss listener only restores the window's opacity, so nothing undoes the taps when the user closes the popup another way.

Reopening does not repair this. getList only ever sets flags to true. With an empty mCourseStr it returns the list untouched and puts 0 on the button, and with a filled one it marks the matches and leaves every other flag as it finds it. ComplaintTaskActivity passes its own string and list to the constructor and to setCourseStr, so a stale flag in that list probably survives from one opening to the next.

A concrete case: the string holds courses A and B, the list holds A, B and C, all toggleable. The user taps C and then taps outside. Today all three flags stay true. When the string with A and B comes in again, getList takes its count from the array size, so the button says 2 while three items are flagged, and confirming serialises A, B and C. The user gets a course they walked away from, under a label that claimed two.

The count has a second fault of the same origin. If the string holds three entries and one id is absent from the list, the present code counts 3, although only two items can be flagged and submitted. The first effective tap then recounts from the list, so ticking one more course leaves the label at 3, which looks as if the tap did nothing. A count taken from the list is right in both situations.

The popup already holds a record of the last agreed selection: mCourseStr. It comes from the caller and is replaced on confirmation. I could keep a separate set of confirmed ids, or snapshot the flags when the popup opens, but either would be a second copy of the same fact that must be kept in step. Treating mCourseStr as the authority and deriving the flags from it needs no new state.

For that to hold, the confirm handler has to stop blanking mCourseStr before it knows whether anything is selected. At present, unticking everything and pressing the button empties the string, fires no callback and leaves the popup open. If dismissal then restored from that empty string, the popup would show nothing chosen while the caller had never been told of any change. I therefore assign the string only when there is at least one selected course. Pressing the button with nothing selected still does nothing the user can see.

getList then becomes a short sequence: read the ids out of the string, make the flags agree with them, count the flags, write the count. Clearing matters as much as setting, because clearing is what removes an abandoned pick. Putting the ids in a set also replaces the nested loop with a single pass over the list. In the example above, dismissal reads A and B, clears C, and the count is 2; the next confirmation sends A and B.

Items of type "1" need care. The tap handler refuses to toggle them, so if one arrives already selected, the user would have no means of ticking it again after I cleared it. I leave such a flag alone when the id is missing from the string, and still set it when the id is present. The consequence is that a preselected item of this kind counts even when the string is empty, where the label shows 0 today. That is what the button should say, since confirming does include that item. The type test now serves two places, so it deserves one shared method.

A string that does not parse is handled quietly today: the exception is swallowed, the count is 0 and the flags stay as they were. I keep it quiet but treat the string as choosing nothing, so old ticks cannot survive beside it. If an entry partway through is not an object, the ids read before it are kept, which matches the present loop, where matches made before the failure stand. An entry without a courseId is skipped.

The outer try in getList stays. A null list with a filled string currently ends in the catch and comes back as null, and with an empty string it is returned as it is. Under the new lines the pass over a null list throws inside the same kind of catch, the count stays 0 and null is returned, so neither case starts to fail. A bean whose own id is null currently aborts the marking loop through a null pointer; a set lookup simply finds no match for it, and the items after it are still handled.

The restore could run when the popup is next shown instead of when it closes. I prefer closing, because the beans are shared: until the flags are put back, anything else reading that list sees the abandoned picks. The cost is that the ticks may be seen to revert if the popup animates out, which is harmless. The adapter must be told to redraw afterwards, since the flags change underneath it.

Confirmation ends in the same dismiss listener, so I have to be sure it does not undo the user's choice. By the time dismiss is called, mCourseStr already holds the serialised selection, and reading it back yields the same ids, so the flags come out unchanged. This leans on ApplyCourse serialising its id under the courseId key, which is probably so given that the same kind of string is read with that key, but it is worth a check. The callback still receives the string before the popup closes.

Two beans sharing one id would both be ticked once the string is applied, even if only one was tapped. The present matching loop does the same the next time the string comes in, so this only surfaces earlier, at dismissal. I do not try to solve it, because the string carries nothing that could tell the two apart beyond what ApplyCourse records, and the selection is keyed by id throughout.

Tests should pin down the cycle rather than the helpers. With A and B confirmed, tapping C and dismissing leaves only A and B flagged, and confirming after that submits exactly those two. Unticking both, pressing the button and then dismissing brings both back without a callback. An empty or malformed string clears toggleable items but not a selected item of type "1". A string with three ids of which two exist in the list gives a count of 2. Finally, a confirmed change must survive the dismissal that follows it.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists courses for multi-selection and dims the host activity while it shows.
- * The incoming selection is a JSON array string whose objects carry courseId; getList marks the
- * matching list items as selected. Tapping an item toggles it and recounts the confirm-button
- * label. Confirming serialises the selected courses as ApplyCourse objects to a JSON string,
- * passes it to OnSureClickListener and dismisses.
+ * The incoming selection is a JSON array string whose objects carry courseId; getList makes the
+ * selected flags of the list items agree with it. Tapping an item toggles it and recounts the
+ * confirm-button label. Confirming serialises the selected courses as ApplyCourse objects to a
+ * JSON string, passes it to OnSureClickListener and dismisses. Closing the popup in any other way
+ * drops the unconfirmed taps and brings back the last confirmed selection.
  */
 package com.evtavan.hy.customview;
 
@@ -34,7 +35,9 @@
 import com.evtavan.hy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainCoursesPopuWindow extends PopupWindow {
 
@@ -51,8 +54,9 @@
     private final TextView tvGoOrder;
     private OnSureClickListener mOnItemClickListener;
     /**
-     * JSON array string of selected courses; it is read by getList and rebuilt when the user
-     * confirms.
+     * JSON array string of the last confirmed selection, given by the caller or rebuilt when the
+     * user confirms. Taps that are not confirmed never reach it, so getList can restore the
+     * selected flags from it when the popup closes.
      */
     private String mCourseStr;
 
@@ -102,6 +106,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Drops taps that were not confirmed. After a confirmation mCourseStr already holds
+                // the new selection, so the flags stay as the user left them.
+                mList = getList(mList);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -110,22 +118,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     ListBean listBean = mList.get(position);
-                    // Items of type "1" cannot be toggled and do not change the count.
-                    if("1".equals(listBean.getType())){
+                    if(!isToggleable(listBean)){
                         return;
                     }
-                    ListBean item = mList.get(position);
-                    item.setSelected(!listBean.isSelected());
+                    listBean.setSelected(!listBean.isSelected());
                     mAdapter.notifyDataSetChanged();
                     // The count is rebuilt from the whole list rather than adjusted by one; e.g.
                     // with three selected, deselecting one gives 2 and the label reads 2.
-                    int count = 0;
-                    for (int i=0; i<mList.size(); i++){
-                        if(mList.get(i).isSelected()){
-                            count++;
-                        }
-                    }
-                    setBootomStyle(count);
+                    setBootomStyle(countSelected(mList));
                 }catch (Exception e){
 
                 }
@@ -141,20 +141,10 @@
                     if(mList==null||mList.size()<=0){
                         return;
                     }
-                    mCourseStr="";
-                    List<ApplyCourse> courseList = new ArrayList<>();
-                    for (int i=0; i<mList.size(); i++){
-                        ListBean item = mList.get(i);
-                        if(item.isSelected()){
-                            ApplyCourse applyCourse = new ApplyCourse();
-                            applyCourse.setCourseId(item.getCourseId());
-                            applyCourse.setCourseName(item.getCourseName());
-                            courseList.add(applyCourse);
-                        }
-                    }
-                    // When nothing is selected, no callback fires and the popup stays open;
-                    // otherwise mCourseStr is replaced by the fastjson serialisation of the
-                    // selected courses.
+                    List<ApplyCourse> courseList = getSelectedCourses(mList);
+                    // When nothing is selected, no callback fires, the popup stays open and
+                    // mCourseStr keeps the last confirmed selection; otherwise it is replaced by
+                    // the fastjson serialisation of the selected courses.
                     if(courseList.size()>0){
                         mCourseStr=JSON.toJSONString(courseList);
                         if(mOnItemClickListener!=null){
@@ -184,41 +174,100 @@
 
 
     /**
-     * With an empty mCourseStr the list is returned untouched and the label reads 0. Otherwise the
-     * label count is the number of array entries, not the number of matches; e.g. three entries
-     * with one id absent from the list still show 3. Selected flags are only set true here and
-     * never cleared. If parsing throws, the count is 0; if the loop throws, it already holds the
-     * array size.
+     * Makes the selected flags of the list agree with mCourseStr, writes the count to the button
+     * and returns the same list. The count is the number of selected items, not the number of
+     * array entries; e.g. three entries with one id absent from the list show 2. If the list
+     * cannot be walked, the count is 0.
      */
     private List<ListBean> getList(List<ListBean> list) {
         int count = 0;
         try{
-            if(StringUtil.isEmpty(mCourseStr)){
-                setBootomStyle(0);
-                return list;
-            }
-            JSONArray courseOperation = JSON.parseArray(mCourseStr);
-            if(courseOperation!=null&&courseOperation.size()>0){
-                count = courseOperation.size();
-                for (int i=0;i<courseOperation.size(); i++){
-                    JSONObject courseItem = (JSONObject) courseOperation.get(i);
-                    if(null==courseItem){
-                        continue;
-                    }
-                    String courseId = courseItem.getString("courseId");
-                    for (int j=0;j<list.size();j++){
-                        if(list.get(j).getCourseId().equals(courseId)){
-                            list.get(j).setSelected(true);
-                        }
-                    }
+            applySelection(list, readCourseIds(mCourseStr));
+            count = countSelected(list);
+        }catch (Exception e){
+
+        }
+        setBootomStyle(count);
+        return list;
+    }
+
+    /**
+     * Collects the courseId values of a selection string. An empty or unreadable string gives an
+     * empty set; if an entry is not an object, the ids read before it are kept.
+     */
+    private Set<String> readCourseIds(String courseStr) {
+        Set<String> courseIds = new HashSet<>();
+        if(StringUtil.isEmpty(courseStr)){
+            return courseIds;
+        }
+        try{
+            JSONArray courseOperation = JSON.parseArray(courseStr);
+            if(courseOperation==null){
+                return courseIds;
+            }
+            for (int i=0;i<courseOperation.size(); i++){
+                JSONObject courseItem = (JSONObject) courseOperation.get(i);
+                if(null==courseItem){
+                    continue;
                 }
-            }
-            setBootomStyle(count);
-            return list;
+                String courseId = courseItem.getString("courseId");
+                if(courseId!=null){
+                    courseIds.add(courseId);
+                }
+            }
         }catch (Exception e){
-            setBootomStyle(count);
-            return list;
-        }
+
+        }
+        return courseIds;
+    }
+
+    /**
+     * Selects the items whose id is in the set and clears the others. An item the user cannot
+     * toggle is never cleared, because there would be no way to select it again.
+     */
+    private void applySelection(List<ListBean> list, Set<String> courseIds) {
+        for (int i=0; i<list.size(); i++){
+            ListBean item = list.get(i);
+            if(courseIds.contains(item.getCourseId())){
+                item.setSelected(true);
+            }else if(isToggleable(item)){
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Items of type "1" are fixed; a tap on them changes neither the flag nor the count.
+     */
+    private boolean isToggleable(ListBean item) {
+        return !"1".equals(item.getType());
+    }
+
+    private int countSelected(List<ListBean> list) {
+        int count = 0;
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the courses to submit, in list order, from the same flags that countSelected counts.
+     */
+    private List<ApplyCourse> getSelectedCourses(List<ListBean> list) {
+        List<ApplyCourse> courseList = new ArrayList<>();
+        for (int i=0; i<list.size(); i++){
+            ListBean item = list.get(i);
+            if(item.isSelected()){
+                ApplyCourse applyCourse = new ApplyCourse();
+                applyCourse.setCourseId(item.getCourseId());
+                applyCourse.setCourseName(item.getCourseName());
+                courseList.add(applyCourse);
+            }
+        }
+        return courseList;
     }
 
 
